Code that reports a projection event must call the interception methods in the right order and carry two different untyped contexts between them by hand. Passing the wrong context, or reporting both success and failure for one event, compiles and goes unnoticed, and the contract is only hinted at in the Javadoc. Callers should be able to begin an event, from an offset or an instrumentation, and have its contexts, order and single outcome looked after. Events with a null offset or disabled instrumentation should cost next to nothing. The existing interception methods must keep working unchanged, with their contract spelled out.

The interception part of this class is a small protocol spread over four abstract methods. startProcessing returns an Object, afterUserFlow takes that object and returns another one, and completedProcessing takes the second object. The failed method stands outside the chain and receives only the process id, the flow name and the cause. Nothing ties these calls together except the parameter comments, and those are thin: startProcessing promises a context "that will be propagated to other methods", which reads as if failed would see it too, and afterUserFlow has no return description at all.

The root of the problem is that both contexts are typed as Object. A caller holds two values that look the same to the compiler but belong to different steps. Each caller also has to remember whether an event has already been reported as done, because nothing in the class knows which event a call belongs to.

Take an event with offset 42, process id "orders" and flow name "OrderEvent", where startProcessing returns C1 and afterUserFlow returns C2. Today a caller that writes completedProcessing(42, "orders", "OrderEvent", C1) compiles, and the instrumentation gets the context of the wrong step. With the new handle the caller says userFlowFinished(42, "OrderEvent") and then offsetHandled(), and completedProcessing receives 42, "orders", "OrderEvent" and C2, since the handle replaces its stored context with the result of afterUserFlow.

The second case is the double outcome. Suppose the caller wraps everything in one broad catch, completedProcessing runs, and something after it throws. Today the catch calls failed for an event that was already completed, so one event has two outcomes. With the handle, the stage is already finished when failed("OrderEvent", cause) arrives, and that call returns without reaching the instrumentation.

I want this in the form of a per-event object, because the missing piece is per-event state. The instrumentation itself is probably shared by many events at once, so it cannot hold a current context or stage. Typed contexts would be the other way to stop the mix-up, but they would change abstract signatures that the ensemble and the empty base class override, and they would still say nothing about order or about a single outcome.

Another thought is to hand the context to failed as well. That would be useful to an instrumentation which opens something in startProcessing, but a default that falls back to the three-argument form would reach the members of an ensemble without their contexts until the ensemble learns to split them. I leave failed as it is and say in its comment that it gets no context, so the gap is at least stated plainly. The handle only uses the existing four methods, so it works for a single instrumentation and for an ensemble alike.

There are two entry points, matching the way access already exists both on the instance and as a static method on an offset. The static one deliberately does not go through access with the base class, as isEnabled(Offset) does. That lookup answers by type, and the ensemble overrides it, so it has to be checked whether it could answer with one of its members. Calling the instance method directly on what the offset carries avoids the question and always drives the whole instrumentation.

Cost matters here because this runs per event. The comment next to the empty context shows that the code already cares about avoiding per-event arrays. An enabled instrumentation pays for one small object per event. For a null offset or a disabled instrumentation I return one shared handle instead, and startProcessing is not called at all.

Sharing a mutable object would normally be a trap. It is safe here because the shared handle starts in the finished stage, and every method returns early in that stage before writing any field. That also saves a separate no-op type: an untracked event is simply one with nothing left to report.

Calls out of order need a decision. Throwing would be the strict answer, but it would mean that a mistake in the reporting code breaks a projection only when instrumentation is switched on, which is a poor trade. So out-of-order calls are ignored. If offsetHandled comes before userFlowFinished, nothing is reported and the event stays open; if userFlowFinished is repeated, the first report stands.

Callbacks that throw deserve care as well, and the two kinds need opposite ordering. For the outcome, the stage becomes finished before the instrumentation is called, so an exception from completedProcessing cannot lead to a second outcome through the caller's catch. For afterUserFlow the stage moves on only after the call returns, so if it throws, the event is still open and failed can close it. Finishing also drops the stored context, so a handle that lingers does not keep it alive.

The handle is not synchronised. The steps of one event follow each other, probably on different threads when the flow is asynchronous, and the hand-over between those steps is what should make the fields visible. I state in the comment that calls must not overlap instead of paying for locks on every event. The isOpen method lets a caller skip working out a flow name when nobody will receive it.

For existing code nothing moves. The abstract methods keep their signatures, the new instance method is concrete, and so subclasses compile without a change. The expectations that an unnamed ensemble returns the empty context from startProcessing and afterUserFlow are untouched, and a null context simply travels through the handle like any other. Callers that drive the methods directly can go on doing so; moving them over is a separate step.

A test should use a recording instrumentation that returns distinct contexts. It should pin down that C1 reaches afterUserFlow and C2 reaches completedProcessing, that failed works in both open stages, and that whichever outcome comes first is the only one. It should also cover offsetHandled called too early, an afterUserFlow that throws followed by failed, and a completedProcessing that throws followed by failed. Finally, a null offset and a disabled instrumentation should give a handle that is not open and stays silent, with startProcessing never invoked.

@@ -14,6 +14,14 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+/**
+ * Intercepts the processing of events by projection flows.
+ * <p>
+ * For each event the interception methods form a chain: startProcessing(), then afterUserFlow() with the context
+ * returned by startProcessing(), then completedProcessing() with the context returned by afterUserFlow(). A failure
+ * ends the chain early with failed(). Callers can leave the order and the contexts to {@link EventProcessing},
+ * which is obtained from {@link #beginEvent(Offset, String)} or {@link #beginEvent(String)}.
+ */
 public abstract class LagomProjectionInstrumentation {
 
   /**
@@ -114,6 +122,106 @@
   }
 
 
+  /**
+   * Drives the interception methods for a single event, from the start of processing to its one outcome.
+   * <p>
+   * The context returned by each step is kept here and handed to the next one. Calls that do not fit the current
+   * stage are ignored instead of failing, so that a reporting mistake never breaks the projection itself.
+   * <p>
+   * The steps may run on different threads, one after the other, but must not be called concurrently.
+   */
+  public static final class EventProcessing {
+
+    private enum Stage { USER_FLOW, OFFSET_HANDLING, FINISHED }
+
+    // Finished from the beginning: every call is ignored and no field is ever written, so that
+    // all untracked events can share it.
+    private static final EventProcessing UNTRACKED =
+      new EventProcessing(null, null, EMPTY_CONTEXT, Stage.FINISHED);
+
+    private final LagomProjectionInstrumentation instrumentation;
+    private final String processId;
+
+    // Result of the latest interception method, to be passed to the next one.
+    private Object context;
+    private Stage stage;
+
+    // Known once the user flow has finished.
+    private long offset;
+    private String flowName;
+
+    private EventProcessing(
+      LagomProjectionInstrumentation instrumentation, String processId, Object context, Stage stage) {
+      this.instrumentation = instrumentation;
+      this.processId = processId;
+      this.context = context;
+      this.stage = stage;
+    }
+
+    /**
+     * Is there still something to report for this event? False for untracked events and after the outcome.
+     */
+    public boolean isOpen() {
+      return stage != Stage.FINISHED;
+    }
+
+    /**
+     * Reports that the user flow has finished executing, just before the offset is handled.
+     * Only the first call counts.
+     *
+     * @param offset the event offset
+     * @param flowName name of the event class
+     */
+    public void userFlowFinished(long offset, String flowName) {
+      if (stage != Stage.USER_FLOW) {
+        return;
+      }
+      // The stage moves on only after the call returns: if it throws, the event can still be failed.
+      context = instrumentation.afterUserFlow(offset, processId, flowName, context);
+      this.offset = offset;
+      this.flowName = flowName;
+      stage = Stage.OFFSET_HANDLING;
+    }
+
+    /**
+     * Reports that the offset has been handled, which completes the event.
+     * Ignored as long as the user flow has not been reported as finished.
+     */
+    public void offsetHandled() {
+      if (stage != Stage.OFFSET_HANDLING) {
+        return;
+      }
+      Object lastContext = finish();
+      instrumentation.completedProcessing(offset, processId, flowName, lastContext);
+    }
+
+    /**
+     * Reports that the event has failed, in the user flow or while its offset was handled.
+     * Ignored if the event already has an outcome.
+     *
+     * @param flowName name of the event class
+     * @param cause the exception
+     */
+    public void failed(String flowName, Throwable cause) {
+      if (stage == Stage.FINISHED) {
+        return;
+      }
+      finish();
+      instrumentation.failed(processId, flowName, cause);
+    }
+
+    /**
+     * Closes the event before its outcome is reported, so that a throwing instrumentation cannot cause a second one.
+     */
+    private Object finish() {
+      Object lastContext = context;
+      context = EMPTY_CONTEXT;
+      stage = Stage.FINISHED;
+      return lastContext;
+    }
+
+  }
+
   public static final class DisabledException extends Exception {
 
     public DisabledException(String message) {
@@ -189,6 +297,14 @@
     return instrumentation != null && instrumentation.isEnabled();
   }
 
+  /**
+   * Starts processing an event with the instrumentation of the given offset. A null offset gives an untracked event.
+   */
+  public static EventProcessing beginEvent(Offset offset, String processId) {
+    // Not looked up by type: the event has to go through the whole instrumentation of the offset.
+    return offset != null ? offset.getInstrumentation().beginEvent(processId) : EventProcessing.UNTRACKED;
+  }
+
   //
   // Interception
   //
@@ -197,9 +313,22 @@
    * Called when a flow starts processing an event
    *
    * @param processId name of the flow identifier
-   * @return context that will be propagated to other methods
+   * @return context that will be passed to afterUserFlow() for the same event
    */
   public abstract Object startProcessing(String processId);
+
+  /**
+   * Starts processing an event and returns the handle that reports its remaining steps.
+   * If this instrumentation is disabled, startProcessing() is not called and the event is untracked.
+   *
+   * @param processId name of the flow identifier
+   */
+  public EventProcessing beginEvent(String processId) {
+    if (!isEnabled()) {
+      return EventProcessing.UNTRACKED;
+    }
+    return new EventProcessing(this, processId, startProcessing(processId), EventProcessing.Stage.USER_FLOW);
+  }
 
   /**
    * Called after the user flow has finished executing, just before handling job offset.
@@ -208,6 +337,7 @@
    * @param processId name of the flow identifier
    * @param flowName name of the event class
    * @param context result of the startProcessing() call
+   * @return context that will be passed to completedProcessing() for the same event
    */
   public abstract Object afterUserFlow(long offset, String processId, String flowName, Object context);
 
@@ -217,12 +347,13 @@
    * @param offset the event offset
    * @param processId name of the flow identifier
    * @param flowName name of the event class
-   * @param context result of afterUserFlow() call
+   * @param context result of the afterUserFlow() call for the same event, not that of startProcessing()
    */
   public abstract void completedProcessing(long offset, String processId, String flowName, Object context);
 
   /**
-   * Called when the flow fails.
+   * Called when the flow fails. No context is passed, whatever the earlier methods returned.
+   * An event driven by {@link EventProcessing} gets either this call or completedProcessing(), never both.
    *
    * @param processId name of the flow identifier
    * @param flowName name of the event class
